The network list highlights the row that matches the configured default address, not the network the user last switched to. After switching, the highlight stays where it was, and a recycled row can keep a highlight that belongs to another network. The list should always mark the network in use, follow every switch while the screen is open, and show the marked row when the list loads, even if it sits further down. With no saved choice, the default should be marked as today. Row order, names and the result of tapping a row must not change.

The row binding decides the highlight by comparing `Config.defaultNetworkConfig.address` with `proxy.address`. A match puts the gradient stroke on `rel_item`, and any other row gets the rounded shape on `iv_icon`. The comment above the comparison describes that value as the configured default address, so the highlight answers the question "which preset is the default". On a screen for switching networks, the user needs the answer to a different question, namely which network is in use.

The information already exists. `switchNetwork` writes `NET_TYPE`, `NET_NAME` and `NET_ADDRESS` to `SPUtils` once the address has passed validation, and the address is the same field that the binding compares. The saved `NET_ADDRESS` is therefore the natural source for the mark, and the default is only needed while nothing has been saved. I only read that key, so neither its name nor its stored format changes.

Take two presets, one with address M, which is also the default, and one with address T. The user has switched to T, so `NET_ADDRESS` holds T. Under the present lines, the M row compares equal to the default and gets the gradient, while the T row gets the plain icon shape. With the new lines, `selectedAddress` is T, so the T row gets the gradient and the M row does not. If no address is saved, the read falls back to M and the screen marks the same row as before.

There is a second fault in the same branch. Each side sets one background and never undoes the other. Suppose a holder is first bound to the M row and gets the gradient on `rel_item`. If it is later reused for T, the present code only sets the icon shape, so the T row shows the gradient as well. Once the mark can move between rows, this matters more, because rebinding is exactly how the old mark has to disappear.

To undo a background I need to know what was there before. The layout may give `rel_item` and `iv_icon` backgrounds of their own, so clearing them to null could alter how ordinary rows look. Instead, the holder remembers both backgrounds when it is created, before any binding has touched them. A marked row then gets the gradient plus its original icon background, and an unmarked row gets its original row background plus the rounded icon shape. A freshly created row ends up looking as it does today in either state.

This is the reason for moving the binding into `NetworkHolder`. The remembered backgrounds belong to one set of views, and the holder is the object that lives as long as those views do. Its `findViewById` calls then run once per holder instead of on every bind. The name, the click listener and the hidden edit and delete controls are set to the same values as before, and `onItemClicked` still receives the bound `NodeProxy`.

I considered separate view types for marked and unmarked rows, which would also keep a gradient from leaking into an ordinary row. However, it would turn a change of selection into a change of type, and it would need a separate type for one background. I also considered passing a payload to redraw only the mark. A row binds little more than a name and a listener, so a full rebind of the affected rows is cheap enough and leaves a single binding path.

The adapter keeps the address rather than a position. Positions only make sense once `networks` has been filled, and `loadNetworks` fills it asynchronously, whereas an address can be set at any time. So `setupRecyclerView` sets the selected address before it calls `loadNetworks`, and the first bind of the rows already uses the right value. It also keeps the present behaviour for two presets that share an address, since both would still be marked.

When the selection changes, `selectNetwork` returns early if the address is the same. Otherwise it stores the new address and notifies every row whose address equals either the previous or the new one. Going from M to T, the M row and the T row are rebound and all others are left alone. A selected address that matches no preset, for example a custom node, simply leaves the list without a mark, which is accurate because none of those presets is in use.

The mark has to follow two paths. A tap goes through `switchNetwork`, which now calls `selectNetwork` right after saving the address, so the mark and the saved value agree before `Antenna.changeCurrentNetwork` runs. A switch made elsewhere is probably announced by `NetworkSwitchEvent`, whose handler currently reloads the header only. That handler now rereads the saved address too. Should both paths fire for the same switch, the second finds the same address and does nothing. A rejected address still returns before this point, so the mark stays put.

One existing use shapes this: a test builds a `NetworkAdapter` directly and calls `switchNetwork` on it without ever supplying rows. For that reason `switchNetwork` passes `net.address` on instead of reading the preference back, and the constructor reads no preferences either. With `networks` still empty, the loop in `selectNetwork` finds nothing to notify. The saved values, the toast and the start of `MainActivity` keep their order in that case.

A correct mark is of little use if it is below the visible part of the list. After `setNetworks` has supplied the rows, the activity asks the adapter for the selected position and scrolls there. `indexOfFirst` returns -1 when no address matches, which equals `RecyclerView.NO_POSITION`, so in that case the list stays where it is. I scroll only when the list is loaded, not on every event, because moving the list under a user who is looking at it would be irritating.

One assumption still has to be checked: that `Config.defaultNetworkConfig` is a fixed default, as its name and the comment suggest. If it already followed the saved address, the fallback would give the same result and the first comparison would have been right at bind time. Even then, the present code would not rebind rows after a switch and would still leave the gradient on recycled rows, so the change is needed either way.

Tests should pin down four things. With T saved and M as the default, only the T row has the gradient. With nothing saved, M has it. A holder bound to the selected row and then to another one gets its original `rel_item` background back. Finally, a switch from M to T notifies exactly those two positions, while a repeated switch to T notifies none. A check that an invalid address leaves the mark unchanged would cover the early return.

@@ -79,8 +79,29 @@
 
             uiThread {
                 it.adapter.setNetworks(networks)
-            }
-        }
+                it.scrollToSelectedNetwork()
+            }
+        }
+    }
+
+    /**
+     * Brings the marked row into view. The list stays where it is when the network in use is not
+     * one of the presets.
+     */
+    private fun scrollToSelectedNetwork() {
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks the network saved by the last switch, or the configured default while nothing has been
+     * saved yet.
+     */
+    private fun refreshSelectedNetwork() {
+        val address = SPUtils.getInstance().getString("NET_ADDRESS", Config.defaultNetworkConfig.address)
+        adapter.selectNetwork(address)
     }
 
     /**
@@ -110,6 +131,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Set before the rows arrive, so that their first bind already marks the right one.
+        refreshSelectedNetwork()
         loadNetworks()
     }
 
@@ -155,12 +178,13 @@
     }
 
     /**
-     * Delivered on the main thread, so each event simply reruns the IO lookup and redraws the
-     * header.
+     * Delivered on the main thread, so each event simply reruns the IO lookup, redraws the header
+     * and moves the mark in the list to the saved network.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkSwitchEvent(event: NetworkSwitchEvent) {
         loadCurrentNetwork()
+        refreshSelectedNetwork()
     }
 
 
@@ -175,7 +199,42 @@
          */
         private var networks: List<NodeProxy> = mutableListOf()
 
-        inner class NetworkHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Address of the network in use. It may be set before the rows are, and may match none.
+         */
+        private var selectedAddress: String? = null
+
+        inner class NetworkHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+            private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+            private val relItem: RelativeLayout = itemView.findViewById(R.id.rel_item)
+            private val relEdit: RelativeLayout = itemView.findViewById(R.id.rel_edit)
+            private val relDelete: RelativeLayout = itemView.findViewById(R.id.rel_delete)
+
+            // Backgrounds given by the layout, kept so that a recycled row can return to them.
+            private val itemBackground = relItem.background
+            private val iconBackground = ivIcon.background
+
+            fun bind(proxy: NodeProxy) {
+                tvName.text = proxy.name
+
+                // The network in use gets the gradient stroke on rel_item, while every other row
+                // gets the rounded shape on its icon. Both views are set in both cases, because
+                // the holder may have shown the other state before.
+                if (proxy.address == selectedAddress) {
+                    relItem.setBackgroundResource(R.drawable.shape_292936_stroke_gradient)
+                    ivIcon.background = iconBackground
+                } else {
+                    relItem.background = itemBackground
+                    ivIcon.setBackgroundResource(R.drawable.shape_292936_r6)
+                }
+                relItem.setOnClickListener { onItemClicked(proxy, it) }
+                // Edit and delete controls are hidden on every row, so presets cannot be edited or
+                // removed from this list.
+                relEdit.visibility = View.GONE
+                relDelete.visibility = View.GONE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkHolder {
             return NetworkHolder(LayoutInflater.from(context).inflate(R.layout.common_net_work_item, parent, false))
@@ -203,29 +262,39 @@
             SPUtils.getInstance().put("NET_TYPE", net.type)
             SPUtils.getInstance().put("NET_NAME", net.name)
             SPUtils.getInstance().put("NET_ADDRESS", net.address)
+            // The mark in the list follows the saved address.
+            selectNetwork(net.address)
             Antenna.changeCurrentNetwork(net.address)
             ToastUtils.showShort(context.getString(R.string.switched_net, net.name))
             MainActivity.start(context)
         }
 
         override fun onBindViewHolder(holder: NetworkHolder, position: Int) {
-            val itemView = holder.itemView
-            val proxy = networks[position]
-            itemView.findViewById<TextView>(R.id.tv_name).text = proxy.name
-
-            // A row is highlighted when its address equals the configured default address; for
-            // example, a preset whose address matches gets the gradient stroke on rel_item, while
-            // every other row gets the rounded shape on its icon instead.
-            if (Config.defaultNetworkConfig.address == proxy.address) {
-                itemView.findViewById<RelativeLayout>(R.id.rel_item).setBackgroundResource(R.drawable.shape_292936_stroke_gradient)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_icon).setBackgroundResource(R.drawable.shape_292936_r6)
-            }
-            itemView.findViewById<RelativeLayout>(R.id.rel_item).setOnClickListener { onItemClicked(proxy, it) }
-            // Edit and delete controls are hidden on every row, so presets cannot be edited or
-            // removed from this list.
-            itemView.findViewById<RelativeLayout>(R.id.rel_edit).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.rel_delete).visibility = View.GONE
+            holder.bind(networks[position])
+        }
+
+        /**
+         * Moves the mark to the rows with the given address. Only rows that lose or gain the mark
+         * are bound again.
+         */
+        fun selectNetwork(address: String?) {
+            val previous = selectedAddress
+            if (previous == address) {
+                return
+            }
+            selectedAddress = address
+            networks.forEachIndexed { index, proxy ->
+                if (proxy.address == previous || proxy.address == address) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        fun selectedPosition(): Int {
+            return networks.indexOfFirst { it.address == selectedAddress }
         }
 
         fun setNetworks(data: List<NodeProxy>) {
